The serializer tests only decode bytes at one position in the buffer, offset 2 with a single zero byte after them. They never send an empty array or an empty string through, and they only reject a count of -1. So a decoder that ignores the offset at 0, reads past its length, mishandles empty blocks or stream lists, or rejects a count of zero would still pass. I want the suite to cover these cases: other framings with non-zero filler bytes, empty arrays and strings, the most negative count, and an accepted count of zero.

The helper that every round trip goes through copies the serialized bytes into a buffer three bytes longer, at index 2. It then decodes from index 2 for exactly the serialized length. That is a good start, because a decoder that ignored the offset would read two zero bytes of padding first. But the padding is always zero, and the layout is always the same: two bytes before and one after. A decoder that read one byte too far would meet a zero. In a length-prefixed format a stray zero often decodes as a harmless empty string or a zero count, so the fault could go unnoticed.

I will make the framing an option of the helper. It will take an offset and a number of spare bytes, and fill the whole buffer with -1 before copying the message in. The existing one-argument helper keeps its documented behaviour of offset 2 and one spare byte by delegating. The earlier tests keep calling it unchanged, and its comment stays true. I will add a second comment to the new helper that explains the filler. If a decoder overruns its length, -1 bytes read as a count give a negative number, which the serializer already rejects. So an overrun turns into a visible IOException instead of a silent success.

A new test then decodes a GetBlockRequest under several framings. Offset 0 with nothing after is the tightest case. Offset 0 with five spare bytes checks that the end is honoured. Offset 7 with nothing after checks the start. Offset 100 on both sides checks a large gap. Each assertion carries the frame as its message through Arrays.toString, so a failure names the layout at fault. For example, the request serializes to some n bytes. At the frame {0, 0} the buffer is exactly n bytes long and decoding starts at 0. At {7, 0} it is n + 7 bytes, with seven -1 bytes in front. Today only the n + 3 layout with zeros is ever tried.

The second gap is emptiness. The 256-pixel block and the two-element stream list exercise long arrays, and "stream10", "stream1" and "test1" exercise non-empty strings. Nothing checks the zero-length case. For counts, zero is the boundary right next to the rejected negatives. A readArray that tested for count <= 0 instead of count < 0 would reject every empty list, and no current test would see it. A Block built from an empty Pixel array, a ListStreamsResponse with no streams, and a BlockId and GetBlockRequest whose strings are empty all have to survive. I pick zeros for the BlockId numbers so that the test says nothing about what those fields mean beyond being integers that round-trip.

For the empty stream list I compare with assertArrayEquals against new StreamInfo[0], not a type check. A decoder that handed back null for an empty list would then fail. The caller of getStreams probably iterates the result, so null would be a real defect. For the empty block I compare the whole GetBlockResponse with assertEquals, as the first test already does for the full block. That relies on the equals of Block and GetBlockResponse, which the existing tests already depend on.

The third gap is in the rejection test. It writes the ListStreamsResponse id followed by a count of -1 and expects IOException. Integer.MIN_VALUE is the other natural edge. A check written as a subtraction or an overflowing comparison can behave differently there. I add a third buffer with the same id and Integer.MIN_VALUE as the count, and run it through the same loop. The loop body is unchanged, so it still fails the test through fail() if no exception comes. Its comment about AssertionError not being swallowed stays accurate.

The counterpart is a separate test where the same manually written header carries a count of zero, and the decode must produce a ListStreamsResponse with an empty stream array. I keep it out of the rejection test so that the test's name and its comment stay honest about what it checks. The bytes are written with the same PrimitiveTypeSerializer calls as the rejected buffers, so the layout matches exactly what the negative cases assume: an id string and then a 32-bit count. If that assumption were wrong, the negative tests would already be meaningless. The zero case ties the two together, because one byte pattern is refused and the pattern next to it is accepted. For the -1 buffer the decoder must throw, and for the zero buffer, identical except in the last four bytes, it must return an empty list.

I also considered a truncated-input case: decoding a prefix of a valid message and expecting IOException. That depends on how the serializer reads past its end, probably through a stream that raises EOFException, which I would still have to check. So I leave it out and stay with behaviour the file header already promises.

The header comment of the file lists what the suite checks. It now has to mention the freedom of position in the buffer, the empty arrays and strings, and the zero count, so it does not undersell the tests. The imports already include Arrays, assertArrayEquals and assertEquals, so no new import is needed. No existing assertion is weakened. The 1436-byte bound and the hash checks stay as they are, and the one-argument helper produces the same offset, length and spare byte as before. The only difference is that the filler is now -1 instead of zero, which makes the existing tests stricter about reading past the end.

@@ -1,7 +1,8 @@
 /*
  * Checks MessageSerializer with the ki.types.ds messages. Each kind must survive serialize and
- * deserialize unchanged, and decoded values must keep equals and hashCode in step. A negative
- * array count or an unknown id must raise IOException.
+ * deserialize unchanged, wherever the bytes sit in the buffer, and decoded values must keep equals
+ * and hashCode in step. Empty arrays and strings must survive as well. A negative array count or an
+ * unknown id must raise IOException, while a count of zero must decode to an empty array.
  */
 package ki.framework;
 
@@ -38,10 +39,21 @@
 	 */
 	private Type roundTrip(Type message) throws IOException
 	{
+		return roundTrip(message, 2, 1);
+	}
+
+	/**
+	 * Places the bytes at the given offset of a buffer with the given number of spare bytes after
+	 * them. The rest of the buffer holds -1, so a decode that strays outside offset and length
+	 * meets bytes that are not zero, and a stray count reads as negative.
+	 */
+	private Type roundTrip(Type message, int offset, int spare) throws IOException
+	{
 		byte[] bytes = serializer.serialize(message);
-		byte[] framed = new byte[bytes.length + 3];
-		System.arraycopy(bytes, 0, framed, 2, bytes.length);
-		return serializer.deserialize(framed, 2, bytes.length);
+		byte[] framed = new byte[offset + bytes.length + spare];
+		Arrays.fill(framed, (byte) -1);
+		System.arraycopy(bytes, 0, framed, offset, bytes.length);
+		return serializer.deserialize(framed, offset, bytes.length);
 	}
 
 	@Test
@@ -65,6 +77,32 @@
 		assertEquals(response, roundTrip(response));
 		// A block of 256 pixels fits the Transceiver's 1436 bytes.
 		assertTrue(serializer.serialize(response).length <= 1436);
+	}
+
+	@Test
+	public void decodesAtAnyOffsetInTheBuffer() throws IOException
+	{
+		BlockId id = new BlockId("stream10", 2, 3, 4);
+		GetBlockRequest request = new GetBlockRequest(id, "test1");
+		// Offset and spare bytes: nothing on either side, then spare bytes after, before, and both.
+		int[][] frames = { { 0, 0 }, { 0, 5 }, { 7, 0 }, { 100, 100 } };
+
+		for (int[] frame : frames)
+		{
+			assertEquals(Arrays.toString(frame), request, roundTrip(request, frame[0], frame[1]));
+		}
+	}
+
+	@Test
+	public void emptyArraysAndStringsRoundTrip() throws IOException
+	{
+		BlockId id = new BlockId("", 0, 0, 0);
+		GetBlockResponse response = new GetBlockResponse(id, new Block(new Pixel[0]));
+
+		// An empty list must come back as an empty array, not as null.
+		assertArrayEquals(new StreamInfo[0], ((ListStreamsResponse) roundTrip(new ListStreamsResponse(new StreamInfo[0]))).getStreams());
+		assertEquals(new GetBlockRequest(id, ""), roundTrip(new GetBlockRequest(id, "")));
+		assertEquals(response, roundTrip(response));
 	}
 
 	@Test
@@ -93,10 +131,15 @@
 		// A known id followed by a count of -1, which StreamInfo.Serializer.readArray rejects.
 		PrimitiveTypeSerializer.writeString(ds, "ki.types.ds.ListStreamsResponse");
 		PrimitiveTypeSerializer.writeInt32(ds, -1);
+		// The same id with the most negative count, which must be rejected just as -1 is.
+		ByteArrayOutputStream lowest = new ByteArrayOutputStream();
+		DataOutputStream ls = new DataOutputStream(lowest);
+		PrimitiveTypeSerializer.writeString(ls, "ki.types.ds.ListStreamsResponse");
+		PrimitiveTypeSerializer.writeInt32(ls, Integer.MIN_VALUE);
 		ByteArrayOutputStream unknown = new ByteArrayOutputStream();
 		PrimitiveTypeSerializer.writeString(new DataOutputStream(unknown), "ki.types.ds.Nothing");
 
-		for (byte[] bytes : new byte[][] { bs.toByteArray(), unknown.toByteArray() })
+		for (byte[] bytes : new byte[][] { bs.toByteArray(), lowest.toByteArray(), unknown.toByteArray() })
 		{
 			try
 			{
@@ -110,4 +153,17 @@
 			}
 		}
 	}
+
+	@Test
+	public void zeroArraySizeIsAccepted() throws IOException
+	{
+		// A count of zero lies just above the rejected range and must decode to an empty array.
+		ByteArrayOutputStream bs = new ByteArrayOutputStream();
+		DataOutputStream ds = new DataOutputStream(bs);
+		PrimitiveTypeSerializer.writeString(ds, "ki.types.ds.ListStreamsResponse");
+		PrimitiveTypeSerializer.writeInt32(ds, 0);
+		byte[] bytes = bs.toByteArray();
+
+		assertArrayEquals(new StreamInfo[0], ((ListStreamsResponse) serializer.deserialize(bytes, 0, bytes.length)).getStreams());
+	}
 }
